Copying the shipped skin runs through several single files, eight banners and two icon archives, yet whoever starts it learns nothing while it works or afterwards. A failure ends in a printed stack trace and the call returns just as it does after success. A start screen therefore cannot show how far the copy is, nor tell a complete skin from a broken one. Let an interested caller follow the copy step by step and hear once at the end whether the skin is complete, including when it was already up to date. Callers that do not ask must notice nothing.

The need comes from how performDownload ends. It returns void, and the catch for IOException prints the stack trace and falls through to the end of the method. A caller gets the same silent return whether every file arrived or the very first asset could not be opened. The only trace of success is the marker created by versionFile.createNewFile(), and a caller would have to rebuild that path itself to find out.

The second half of the need is time. The work is split into three single files, eight banners and two archives, and none of these parts tells anyone when it is done. A screen that waits for the copy can show at most an endless spinner. The parts are natural units of progress already, so I do not have to invent any measure.

I want an optional listener with two methods: one for progress, carrying the finished steps and the total, and one for the end, carrying a boolean. It is set through a setter, so the constructor and the signature of performDownload stay as they are. With no listener set the field is null, both notifications are skipped, and existing callers get the same files in the same order.

A boolean return value from performDownload would be the smaller answer, but it covers only the outcome and leaves the waiting time blank. Letting the IOException escape would be worse, because callers today need no handler for it and would stop compiling. The listener serves both needs and forces nothing on anyone.

I count parts, not bytes. Byte counts would need the size of each asset in advance, and the archives are unpacked by ZipExtractor, which takes a stream and a target path and offers nothing here that I could hook into. The price is that steps are uneven: an archive probably takes far longer than skin.xml. For a bar that shows the copy is alive, that is acceptable.

The total has to be right or the bar never fills. The banner names are a local array inside copyBanners at present, so the count is out of reach for the rest of the class. I make the array a constant and derive the total as 3 + BANNERS.length + 2, which is 13 with the eight names there now. Whoever adds a ninth banner gets 14 without touching the sum. The 3 and the 2 remain literals, with a comment saying what they stand for.

The three single files repeat the same moves: open the asset, create the target, hand both to copyFile. Each of them now has to report a step as well, and a fifth repeated line in each group is easy to forget when another file joins. I pull the group into copySingleFile, which reports after the copy. The asset names stay exactly as they are, including the app icon that comes from defaultSkin and not from shippedSkin, and the asset is still opened before the target is created.

Banners need different treatment. A missing banner is caught inside the loop, logged, and the loop goes on. If only copied banners counted, one absent image would leave the progress one short of the total for good. So the step is reported after the try and catch, for copied and skipped banners alike. A skipped banner does not make the outcome false either, since it does not prevent the marker.

The last step deserves care. I could report it right after the second archive is unpacked, but then the listener might see 13 of 13 and still get a failure if creating the marker throws. I report it after versionFile.createNewFile() instead, so a full count means that the marker call has gone through too. The flag complete becomes true only at the end of the try, and any IOException that reaches its catch leaves it false.

That assignment sits behind the inner block which closes after the marker. The block is probably entered only when the folder or the marker is missing, so a start with a current skin skips it and reaches the assignment directly. The listener then hears no progress at all, just a finish with true. The first progress call, with 0, comes only when a copy really begins, which lets a screen keep its bar hidden on ordinary starts.

Take a run in which every asset is present. Under the present lines the method returns and says nothing. Under the new ones the listener gets 0 of 13, then 1 to 3 for skin.xml, the icon and colors.json, 4 to 11 for the banners, 12 after the first archive, 13 after the marker, and finally true. Now let shippedSkin/colors.json fail to open. At present the trace is printed and the method returns as if all were well. With the change the listener sees 0, 1 and 2 of 13 and then false, and the trace is still printed.

Some limits are worth stating. The calls arrive on whatever thread runs performDownload, and copying this much is probably done off the main thread, so the interface comment tells implementers to switch threads before touching views. The step counter is a field that each copy sets back to 0, so a repeated call on one instance starts afresh; two simultaneous runs on the same instance would mix their counts. The outcome is also only as honest as ZipExtractor: if unzip swallows its own errors, which has to be checked, both the marker and the true result would be too optimistic. An unchecked exception leaves the method without the closing call, as it passes the catch today.

A test should pin down the sequence with a recording listener: 0 first, rising by one, ending at the total, then a single true. A second case removes one banner and expects the same sequence. A third makes a required asset fail and expects the progress to stop there, followed by a single false. A second call after a good run should yield only true, and a run without a listener should leave the same files behind as one with it.

@@ -4,6 +4,7 @@
  * SkinIconType.getSkinVersion() records a finished copy. It is created last, so a copy cut short
  * by an IOException is retried on the next call. performDownload copies single files, then
  * banners, then two icon archives through ZipExtractor, and copyFile does every plain stream copy.
+ * A SkinCopyListener, if set, is told of each finished part and of the outcome.
  */
 package at.sollaria.knowledgepulse.helpers;
 
@@ -21,13 +22,46 @@
 
 public class SkinDownloadHelper {
 
+    /**
+     * Follows one run of performDownload. Both methods are called on the thread that runs the
+     * copy, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface SkinCopyListener {
+
+        /** Called with 0 when a copy starts, then after each finished part up to totalSteps. */
+        void onSkinCopyProgress(int finishedSteps, int totalSteps);
+
+        /** Called once at the end; complete is also true if the skin was already up to date. */
+        void onSkinCopyFinished(boolean complete);
+    }
+
+    private static final String[] BANNERS = {"coursebanner_land.png", "coursebanner_portrait.png",
+            "mainbanner_land.png", "mainbanner_portrait.png",
+            "launch_portrait.png", "launch_land.png",
+            "cockpit_portrait.png", "cockpit_land.png"
+    };
+
+    // skin.xml, the app icon and colors.json, then every banner, then the two icon archives
+    private static final int TOTAL_STEPS = 3 + BANNERS.length + 2;
+
     private final Context context;
+    private SkinCopyListener listener;
+    private int finishedSteps;
 
     public SkinDownloadHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * To be set before performDownload is called; null, the default, means nobody is told.
+     */
+    public void setSkinCopyListener(SkinCopyListener listener) {
+        this.listener = listener;
+    }
+
     public void performDownload() {
+
+        boolean complete = false;
 
         File skinPath = context.getDir("skinpath", Context.MODE_PRIVATE);
         File shippedSkin = new File(skinPath.getAbsolutePath() + "/shippedSkin");
@@ -45,21 +79,11 @@
 
                 AssetManager assetManager = context.getAssets();
 
-                InputStream is = assetManager.open("shippedSkin/skin.xml");
-                File skinFile = new File(shippedSkin.getAbsolutePath() + "/skin.xml");
-                skinFile.createNewFile();
-                // copyFile closes the asset stream, so each asset is opened fresh.
-                copyFile(is, skinFile);
+                reportProgress(0);
 
-                InputStream ic = assetManager.open("defaultSkin/images/appicon.png");
-                File appiconPathFile = new File(shippedSkin.getAbsoluteFile() + "/appicon.png");
-                appiconPathFile.createNewFile();
-                copyFile(ic, appiconPathFile);
-
-                InputStream csv = assetManager.open("shippedSkin/colors.json");
-                File csvPathFile = new File(shippedSkin.getAbsoluteFile() + "/colors.json");
-                csvPathFile.createNewFile();
-                copyFile(csv, csvPathFile);
+                copySingleFile(assetManager, "shippedSkin/skin.xml", new File(shippedSkin, "skin.xml"));
+                copySingleFile(assetManager, "defaultSkin/images/appicon.png", new File(shippedSkin, "appicon.png"));
+                copySingleFile(assetManager, "shippedSkin/colors.json", new File(shippedSkin, "colors.json"));
 
 
                 // copy banner images into shippedSkin Folder
@@ -69,6 +93,7 @@
                 //unzip all icons
                 ZipExtractor iconZip = new ZipExtractor(assetManager.open("shippedSkin/icons.zip"), this.context.getDir("skinpath", Context.MODE_PRIVATE).getAbsolutePath() + "/shippedSkin/");
                 iconZip.unzip();
+                reportProgress(finishedSteps + 1);
 
                 // Both archives extract into the same shippedSkin directory, so an entry in this
                 // second one, whose asset name comes from the icon_zip string resource, replaces a
@@ -79,11 +104,36 @@
                 // Reached only after every copy above succeeded; an earlier exception skips it and
                 // leaves the marker absent.
                 versionFile.createNewFile();
+                // The second archive counts only now, so a full count implies the marker as well.
+                reportProgress(finishedSteps + 1);
             }
+            complete = true;
         } catch (IOException ignore) {
             ignore.printStackTrace();
         }
 
+        if (listener != null) {
+            listener.onSkinCopyFinished(complete);
+        }
+
+    }
+
+    private void reportProgress(int steps) {
+        finishedSteps = steps;
+        if (listener != null) {
+            listener.onSkinCopyProgress(finishedSteps, TOTAL_STEPS);
+        }
+    }
+
+    /**
+     * Copies one required asset and reports it as a finished step; a failure ends the whole copy.
+     */
+    private void copySingleFile(AssetManager assetManager, String assetName, File target) throws IOException {
+        InputStream input = assetManager.open(assetName);
+        target.createNewFile();
+        // copyFile closes the asset stream, so each asset is opened fresh.
+        copyFile(input, target);
+        reportProgress(finishedSteps + 1);
     }
 
     /**
@@ -91,15 +141,9 @@
      * banners never stop performDownload or its version marker.
      */
     private void copyBanners(AssetManager assetManager, File shippedSkin) {
-        String[] resources = {"coursebanner_land.png", "coursebanner_portrait.png",
-                "mainbanner_land.png", "mainbanner_portrait.png",
-                "launch_portrait.png", "launch_land.png",
-                "cockpit_portrait.png", "cockpit_land.png"
-        };
-
         InputStream input;
 
-        for (String s : resources) {
+        for (String s : BANNERS) {
             try {
                 input = assetManager.open("shippedSkin/" + s);
 
@@ -109,6 +153,8 @@
             } catch (IOException e) {
                 Timber.d("banner not downloadable: " + s);
             }
+            // A skipped banner counts too, otherwise the total would never be reached.
+            reportProgress(finishedSteps + 1);
         }
 
 
